Every tap on a bottom navigation tab puts another copy of that screen on the navigation back stack, even when the tab is already selected. Switching back and forth therefore piles up old screens for as long as the main screen lives. Switching tabs should leave at most the chosen tab above home, and tapping the tab already on screen should keep that screen as it is.

The tab listener ends its login check and then calls `navController.navigate(item.itemId)` with no options. A plain `navigate` to a destination always pushes a new back stack entry, whether or not the same destination is already on top or further down. Nothing next to that call pops anything first, so the stack grows with the number of taps and not with the number of tabs. Each leftover entry keeps its saved state and any entry-scoped view models, although the user has no reason to return to it.

Take a user who starts on home and taps store, home, store. With the present call the stack becomes home, store, home, store, which is four entries for two screens, and one more tap on store makes it five. With the new behaviour the same taps give home and store, then home alone, then home and store again, and the extra tap on store changes nothing in the stack.

I build `NavOptions` with `setPopUpTo(R.id.nav_home, false)` and `setLaunchSingleTop(true)`, and pass them to `navigate`. Popping to home without removing it clears whatever tab was above it. Single top then covers the tap on home itself: once the pop has run, home is on top and its entry is reused instead of a second one being pushed. `NavigationUI.onNavDestinationSelected` would be shorter, but it brings its own animations and, depending on the library version, saves and restores tab state. Those are visible changes that this problem does not call for, so I prefer to spell out the two options.

Single top alone would still let the navigator rebuild the fragment when the selected tab is tapped again, so `showTab` first compares `currentDestination?.id` with the tapped id and returns if they match. The visible consequence is that tapping the current tab no longer opens a fresh copy of its screen. The listener carries on after the call as before, so the store tab's extra step still runs on a repeated tap. Leaving a tab other than home discards its entry, but returning to it already creates a new one today, so no state is lost that used to come back. Home does differ: tapping it now returns to the existing entry instead of starting another.

The pop relies on `nav_home` being at the bottom of the stack. It is probably the graph's start destination, since it is the one tab that needs no login, but this should be checked in the navigation graph. If home were not on the stack, the pop would find nothing and the entries would keep accumulating. A test with a `TestNavHostController` should pin down the sequence above, a direct switch between two tabs other than home, which must leave only home and the second one, and a repeated tap, which must leave the current entry the same object.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 import com.zalbelio.property.R
@@ -98,7 +100,7 @@
                 IntentUtils.intentToLogin(this)
                 return@setOnItemSelectedListener false
             }
-            navController.navigate(item.itemId)
+            showTab(navController, item.itemId)
             // The store tab also opens the external app com.tencent.mm when it is installed, then
             // opens the mini program 500 ms later; if that app is not installed, only the
             // navigation happens.
@@ -115,6 +117,24 @@
             }
             true
         }
+    }
+
+    /**
+     * Switches to the tab whose destination id is itemId. Home stays at the bottom of the back
+     * stack with at most the chosen tab above it, so switching tabs does not pile up old screens.
+     */
+    private fun showTab(navController: NavController, itemId: Int) {
+        // Tapping the tab that is already on screen keeps its current screen.
+        if (navController.currentDestination?.id == itemId) {
+            return
+        }
+        // The previous tab is popped first; single top then reuses the home entry when home itself
+        // is the target.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(R.id.nav_home, false)
+            .build()
+        navController.navigate(itemId, null, options)
     }
 
     override fun onResume() {
